The helper can start a third-party login through authorize or fetchUserInfo, but it offers no way to sign out. Once a user has authorized WeChat or QQ, the settings and login screens have no means through this class to drop that authorization or to check whether one exists. As a result, a user cannot switch to a different account, and a "log out" action cannot clear the platform side. Please add a way to revoke a platform's authorization and a way to ask whether a platform is currently authorized. Existing share and login calls should behave exactly as they do now.

The class is the app's single place for talking to the Umeng social SDK. It has five share methods. It also has two login methods. authorize calls doOauthVerify on the UMShareAPI instance. fetchUserInfo builds a UMShareConfig with isNeedAuthOnGetUserInfo(true) and then calls getPlatformInfo. Both login methods take the caller's UMAuthListener. Nothing in the class undoes a login or reports whether one is already stored.

This matters because the SDK keeps the authorization it receives. The login and settings screens both call fetchUserInfo with SHARE_MEDIA.WEIXIN and the presenter's listener. A settings screen is exactly where a user expects to unbind or log out. Today a caller has only one option to clear a stored WeChat or QQ authorization, which is to reach past the helper straight to UMShareAPI. That defeats the point of having the helper. So the missing piece is a sign-out call and a status query. Both sit naturally beside authorize and fetchUserInfo.

The SDK already has the operations I need. UMShareAPI offers deleteOauth(Activity, SHARE_MEDIA, UMAuthListener) to remove a stored authorization. It also offers isAuthorize(Activity, SHARE_MEDIA) to ask whether one exists. My new methods follow the shape of the existing login methods closely. revokeAuthorization takes mActivity, Sharetype and an authListener, in that order, exactly like authorize and fetchUserInfo. This lets a caller swap one call for another without learning a new signature. isAuthorized takes mActivity and Sharetype and returns the boolean from isAuthorize.

I also considered building sign-out into fetchUserInfo. For example, it could delete the old authorization before fetching, so that each login starts clean. That would change what the two current callers get: every login from the settings screen would force a fresh account choice. It would also tie two separate intentions together. A standalone call leaves the existing login path untouched. I also rejected reading or clearing a stored listener. The share side uses the static shareListener, but the auth side always takes the listener as a parameter. The static authListener is only used if a caller passes it in explicitly. So the new revoke method takes its listener the same way, and the result reaches whoever asked for it.

Each public entry point in the class stores mActivity in currentActivity first. The class comment promises this for "each one". I keep that promise in both new methods, even though only fetchUserInfo reads the field. The comment on currentActivity says only fetchUserInfo reads it. That stays true, because neither new method reads it. The comment on the static authListener lists which methods hide it with a same-named parameter. revokeAuthorization now has such a parameter too, so that comment needs updating to include it. The class comment describes the class as share and login entry points. I widen it to mention logout and the authorization query.

Here is an example with current behaviour. A user logs in on the login screen, which calls fetchUserInfo(this, SHARE_MEDIA.WEIXIN, presenter.authListener). The SDK then holds that WeChat authorization. If the user later wants a different account, the helper has nothing to call. Any later login probably reuses the stored authorization, and isAuthorize for WEIXIN would keep answering true. With the new lines, a settings screen calls revokeAuthorization(activity, SHARE_MEDIA.WEIXIN, listener). That forwards to deleteOauth with the same three values, and the listener's onComplete or onError reports the outcome. A following isAuthorized(activity, SHARE_MEDIA.WEIXIN) should then return false. After that, the next fetchUserInfo should ask the user to authorize again, though that last step rests on the SDK's behaviour and should be checked on a device.

A second example is a platform that was never authorized, such as QQ for a user who only ever used WeChat. isAuthorized returns whatever isAuthorize reports, which is expected to be false. revokeAuthorization still passes the request to the SDK. I do not short-circuit it in the helper. That keeps the listener contract identical to the SDK's, rather than inventing a synthetic callback with guessed action codes.

Some edge cases remain. A null Sharetype or activity is handled the same way the existing login methods handle it, which means not at all inside the helper. I keep that consistent rather than adding a guard in only the new methods. The authorization comments in the class are written in Chinese @desc style, so the new methods carry matching @desc and @param tags, plus an @return on the query.

No existing caller changes. The share methods, authorize and fetchUserInfo keep their bodies, so every current call compiles and behaves as before. The only edits to existing text are the two comments that would otherwise become incomplete.

A test should pin down a few things. After a successful authorize, isAuthorized reports true for that platform. After revokeAuthorization completes, it reports false. The listener passed to revokeAuthorization is the one that receives the callback, not the static authListener. It should also check that currentActivity holds the activity from the revoke call.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Static entry points that build and start Umeng share and login requests; each one stores the
- * passed activity in currentActivity first.
+ * Static entry points that build and start Umeng share, login and logout requests, plus a query
+ * for a platform's saved authorization; each one stores the passed activity in currentActivity
+ * first.
  */
 public class ShareHelper {
 
@@ -29,8 +30,8 @@
     private static Activity currentActivity;
 
     /**
-     * Default login listener that only logs. authorize and fetchUserInfo use it only when a caller
-     * passes this field, because their parameter of the same name hides it.
+     * Default login listener that only logs. authorize, fetchUserInfo and revokeAuthorization use it
+     * only when a caller passes this field, because their parameter of the same name hides it.
      */
     public static UMAuthListener authListener = new UMAuthListener() {
         /**
@@ -247,6 +248,17 @@
     }
 
     /**
+     * @desc 查询是否已授权
+     * @param mActivity 当前的activity
+     * @param Sharetype 要查询的平台（微信、QQ之类的）
+     * @return 已保存该平台的授权时返回true
+     */
+    public static boolean isAuthorized(Activity mActivity, SHARE_MEDIA Sharetype) {
+        currentActivity = mActivity;
+        return UMShareAPI.get(mActivity).isAuthorize(mActivity, Sharetype);
+    }
+
+    /**
      * @desc 获取用户信息
      * @param mActivity 当前的activity
      * @param Sharetype 要调用那个平台（微信、QQ之类的）
@@ -265,4 +277,18 @@
         umShareAPI.getPlatformInfo(currentActivity, Sharetype, authListener);
     }
 
+    /**
+     * @desc 取消第三方授权（退出登录）
+     * @param mActivity 当前的activity
+     * @param Sharetype 要取消授权的平台（微信、QQ之类的）
+     * @param authListener 回调
+     */
+    public static void revokeAuthorization(Activity mActivity, SHARE_MEDIA Sharetype, UMAuthListener authListener) {
+        currentActivity = mActivity;
+        // Deletes the authorization the SDK keeps for this platform, so a later authorize or
+        // fetchUserInfo call asks the user to log in again instead of reusing the old account.
+        // Uses the authListener parameter, not the static field of the same name.
+        UMShareAPI.get(mActivity).deleteOauth(mActivity, Sharetype, authListener);
+    }
+
 }
